The page header of a PDF report is fixed in one piece when a collector opens its document: site name, full-size logo, description and current date. A collector whose report differs in only one of these, such as the date, has to override the whole opening step and repeat everything else. The perspective name and element type names used in the description cannot be reused on their own either. Subclasses should be able to replace any single part of the header, and reuse those names. Collectors that change nothing must produce exactly the header they produce today.

The present open does two jobs in one body. It creates the file writer through openFileWriter, and it then makes a single call to setPageHeaderMaxLeftColumn in which every part of the header is computed inline: the site name from ReportsUtils, the image for "logo_full_size", the description built from the localized report type name, and the string from getStrDate. The only part a subclass can influence separately is the description, through the one-argument createReportDescription.

That shape is what makes small variations expensive. If a report should carry the date of its data instead of the date of printing, there is nothing to override except open itself. The override must then remember to open the file writer first, fetch the site info again, look up the report type name again and repeat the positional arguments, including the two empty strings and the final false. Only one of those values is what the author wanted to change.

This is not a theoretical need. I know that the event memory collector overrides open, reads the site info and the localized report type itself, and parses a date out of its own data. Most of that is probably a copy of the base behaviour made for the sake of the date. Any later correction to the base header would have to be carried over there by hand.

The description has a smaller version of the same problem. The three-argument createReportDescription computes the perspective name by a chain of label provider calls on the collector's own taskcard, and it resolves the names for TOP and BOTTOM with a fallback written out twice. The device collector runs the same tree name and TMD text chain for the detection and hardware taskcards, because nothing in the base class offers it as a unit.

So I want open to keep only the order that matters, which is the writer first and the header second, and to move the header into writeReportPageHeader. That method still makes the one call with the same argument positions, but each variable part comes from a protected method: getPageHeaderTitle, getPageHeaderLogoKey, getPageHeaderDescription and getPageHeaderDate. The defaults return what is computed inline now.

An alternative is a parameter object for the header that subclasses fill in and hand back. It would work, but it adds a type and a second place where defaults live, for four values that are each computed once. The class already uses the template method style, since open calls the abstract createReportDescription, so more methods of that kind fit what a subclass author already has to understand.

Another alternative is a version of open with a date argument. That solves one variation only, and the next report that wants a different title or logo would need yet another one. It would also leave the header assembly tied to opening the writer, which is the coupling I want to undo. With the split, a subclass that really needs a completely different header can override writeReportPageHeader and still leave the opening order to the base class.

For the logo I let the subclass choose the key, not the image. The label provider's getImage stays the one way to obtain the picture, and the overriding method returns a plain string. The four header methods declare CoreReportException, as open does, because a replacement may have to read report data and should be able to fail in the way the callers of open already handle. An override that cannot fail is free to leave the clause out.

For the description I pull out two methods. getPageHeaderPerspectiveName takes a Taskcard, so it serves both the collector's own card and any other card a subclass wants to mention. getPageHeaderElementTypeName takes a raw type name and returns its localized name, or the raw name if the lookup answers with text starting with "! elementtypes:". That prefix becomes a constant, so the rule is stated once instead of twice.

Take a call with the start element "Building" and the stop element "Detector", where the lookup gives "! elementtypes:Building" for the first and "Melder" for the second. Under the present lines TOP becomes "Building", because the marker is recognised, and BOTTOM becomes "Melder". Under the new lines the same two inputs go through getPageHeaderElementTypeName and give the same two values, and the full template is still chosen because both bounds are non-null.

Now take a collector that wants "01.02.2010 10:15" in the header while getStrDate returns "15.03.2010". Today the inherited open always passes "15.03.2010", and getting the other value means replacing open. With the new lines the collector overrides getPageHeaderDate to return "01.02.2010 10:15", and the title, logo and description still come from the defaults. A collector without that override still passes "15.03.2010".

Compatibility matters because several collectors extend this class. The signatures of open and of both createReportDescription methods stay as they are, so a subclass that overrides open keeps its own header and is not forced to move to the new methods. The order of evaluation in the header call also stays: title, image, description, date. I give the new methods long, specific names to keep the chance low that a subclass already declares one of them; a build of all collectors has to confirm that.

One limit stays on purpose. If only one of the two bounds is given, the description still falls back to the short template and that bound is not mentioned. Changing that would need a new text resource and would alter existing headers, which is a separate decision. The empty strings and the false in the header call also remain fixed, since nothing here tells me that a report wants them different.

A test should use a small concrete collector with a recording file writer. The first case overrides nothing but the abstract description and checks all seven header arguments, and that the writer is opened before the header is set. Further cases override one header method each and check that only the matching argument changes. For the names, I would pin a localized type, a type whose lookup returns the marker text, and a perspective name requested for a taskcard other than the collector's own.

@@ -3,9 +3,12 @@
  * from the report parameters, together with the list of excluded element types. The constructor
  * asserts that each of the three is non-null, so subclasses can call the getters without null
  * checks. It also turns the excluded element names into types, which isElementExcludedElement then
- * uses. open creates the file writer and writes the page header, taking its description from the
- * subclass's one-argument createReportDescription. The three-argument overload builds such a
- * description from a resource template.
+ * uses. open creates the file writer and then has writeReportPageHeader write the page header. The
+ * title, logo, description and date of the header each come from their own getPageHeader method, so
+ * a subclass overrides only the part in which its report differs. By default the description is
+ * taken from the subclass's one-argument createReportDescription. The three-argument overload
+ * builds such a description from a resource template, with the names supplied by
+ * getPageHeaderPerspectiveName and getPageHeaderElementTypeName.
  */
 package com.siemens.fsp.f20.fu20.reports.pdf.abstracts;
 
@@ -36,6 +39,11 @@
 
    protected static final String LOGICALTREE_KEY = "logicalTree";
 
+   /**
+    * Key of the image shown in the page header unless a subclass chooses another one.
+    */
+   private static final String DEFAULT_PAGE_HEADER_LOGO_KEY = "logo_full_size";
+
    private Taskcard _taskCard;
 
    /**
@@ -53,6 +61,11 @@
 
    protected static final String TOP = "TOP";
    protected static final String BOTTOM = "BOTTOM";
+
+   /**
+    * Start of the text that the label provider returns for an element type without a localized name.
+    */
+   private static final String MISSING_ELEMENT_TYPE_PREFIX = "! elementtypes:";
 
    private CoreReportLabelProvider _labelProvider = null;
 
@@ -80,40 +93,91 @@
     *  @throws CoreReportException
     */
    protected void open() throws CoreReportException {
-      // The file writer has to exist before getFileWriter is used in the next step.
+      // The file writer has to exist before writeReportPageHeader uses it.
       openFileWriter();
+      writeReportPageHeader();
+   }
+
+   /**
+    *  Writes the page header into the document. The file writer must already be open.
+    *  Override one of the getPageHeader methods to change a single part of the header.
+    *  @throws CoreReportException
+    */
+   protected void writeReportPageHeader() throws CoreReportException {
       ConfigElement siteInfo = getModelHolder().getSiteInfo();
-      // The header uses the site name, the full-size logo, the description built from the
-      // localized report type name, and the current date string.
-      getFileWriter().setPageHeaderMaxLeftColumn( ReportsUtils.getSiteName( siteInfo ), getLabelProvider().getImage( "logo_full_size" ), 
-    		                                      createReportDescription( CoreReportsPlugin.getDefault().getLocalReportType( getReportSDataInterface().getReportType().getName() ) ) , "", 
-    		                                      getLabelProvider().getStrDate(), "", false );
+      getFileWriter().setPageHeaderMaxLeftColumn( getPageHeaderTitle( siteInfo ), getLabelProvider().getImage( getPageHeaderLogoKey() ),
+                                                  getPageHeaderDescription(), "",
+                                                  getPageHeaderDate(), "", false );
+   }
+
+   /**
+    *  Title of the page header, by default the site name.
+    *  @throws CoreReportException
+    */
+   protected String getPageHeaderTitle( ConfigElement siteInfo ) throws CoreReportException {
+      return ReportsUtils.getSiteName( siteInfo );
+   }
+
+   /**
+    *  Key under which the label provider finds the header image, by default the full-size logo.
+    *  @throws CoreReportException
+    */
+   protected String getPageHeaderLogoKey() throws CoreReportException {
+      return DEFAULT_PAGE_HEADER_LOGO_KEY;
+   }
+
+   /**
+    *  Description in the page header, by default built from the localized report type name.
+    *  @throws CoreReportException
+    */
+   protected String getPageHeaderDescription() throws CoreReportException {
+      String reportTypeName = getReportSDataInterface().getReportType().getName();
+      return createReportDescription( CoreReportsPlugin.getDefault().getLocalReportType( reportTypeName ) );
+   }
+
+   /**
+    *  Date text in the page header, by default the current date string.
+    *  @throws CoreReportException
+    */
+   protected String getPageHeaderDate() throws CoreReportException {
+      return getLabelProvider().getStrDate();
    }
 
    protected String createReportDescription( String reportType
                                            , String startElem
                                            , String stopElem ) {
       Map<String,String> map = new HashMap<String,String>();
-      // The perspective name comes from the taskcard's tree name, passed through the TMD text
-      // lookup.
-      map.put( PERSPECTIVE_NAME, getLabelProvider().getTmdText( getLabelProvider().getTreeNameFromUIPerspective( getTaskCard() ) ) );
+      map.put( PERSPECTIVE_NAME, getPageHeaderPerspectiveName( getTaskCard() ) );
       map.put( REPORT_TYPE, reportType );
       String reportDescription;
       // Only when both bounds are given does the full template get TOP and BOTTOM; otherwise the
       // short template gets just the perspective and the report type.
       if( startElem != null && stopElem != null ) {
-         String localTopElem = getLabelProvider().getLocalElementTypeName( startElem );
-         String localStopELem = getLabelProvider().getLocalElementTypeName( stopElem );
-         // If the localized lookup returns text beginning with "! elementtypes:", the raw type
-         // name is used instead.
-         map.put( TOP, localTopElem.startsWith( "! elementtypes:" ) == true ? startElem : localTopElem );
-         map.put( BOTTOM, localStopELem.startsWith( "! elementtypes:" ) == true ? stopElem : localStopELem );
+         map.put( TOP, getPageHeaderElementTypeName( startElem ) );
+         map.put( BOTTOM, getPageHeaderElementTypeName( stopElem ) );
          reportDescription = ReportsPlugin.getDefault().getResourceString( ReportsResourceKeys.REPORT_HEADER_FULL, map );
       }
       else {
          reportDescription = ReportsPlugin.getDefault().getResourceString( ReportsResourceKeys.REPORT_HEADER_MIN, map );
       }
       return reportDescription;
+   }
+
+   /**
+    *  Name of the taskcard's perspective as it appears in a report description: the tree name of
+    *  the taskcard, passed through the TMD text lookup.
+    */
+   protected String getPageHeaderPerspectiveName( Taskcard taskCard ) {
+      return getLabelProvider().getTmdText( getLabelProvider().getTreeNameFromUIPerspective( taskCard ) );
+   }
+
+   /**
+    *  Name of an element type as it appears in a report description: the localized name, or the raw
+    *  type name if there is no localized one.
+    */
+   protected String getPageHeaderElementTypeName( String elementType ) {
+      String localName = getLabelProvider().getLocalElementTypeName( elementType );
+      return localName.startsWith( MISSING_ELEMENT_TYPE_PREFIX ) ? elementType : localName;
    }
 
    protected String getLocalizedChildGroupName( ConfigElement configElem ) {
